When the login page hangs, the screen can show the loading ring forever. Nothing ends a load that neither finishes nor reports an error, for example on a stalled connection or a server that never answers, so the "try again" button never appears. The only way out is to leave the screen.

A load that makes no progress for a reasonable time should end in the existing error panel, so the user can retry. Time spent in the background should not count toward that limit. The activation hand-over and the already-loaded page should behave as they do today.

The screen has a small state machine driven by `setLoadingState`. `STATE_INITIAL` is folded into `STATE_LOADING`, and both show the loading overlay with the progress ring. `STATE_LOADED` shows the web-view container. `STATE_ERROR` shows the error view and the "try again" button. The only ways out of `STATE_LOADING` are web-view callbacks. `onPageFinished` moves to `STATE_LOADED`. `onReceivedError` and `onReceivedSslError` move to `STATE_ERROR`. The activation branch in `onPageStarted` moves to `STATE_ACTIVATION`.

The gap is that none of these may ever fire. A socket can stall without a network error, and a server can accept the connection and never respond. If no load starts at all, the screen also sits in the state that `onCreate` set. In each case `loadingState` stays `STATE_LOADING` and the ring keeps spinning. The retry button lives in the error layout, so the user has no way to reach it. The `onClick` retry path is sound, but it is only reachable from an error that never comes.

I want a watchdog. Entering `STATE_LOADING` arms a timer, and if the timer runs out while we are still loading, we fall into the ordinary error state. The activity already implements `Handler.Callback` and routes everything through `handleMessage` with small message codes. The natural way to do this is another message code, `LOADING_TIMEOUT_MESSAGE = 103` next to the existing 100 to 102, together with a delay constant of 30000 milliseconds. A `Timer` or a posted `Runnable` would bring a second scheduling style into a class that uses only messages. They would also be harder to cancel in bulk. `handler.removeMessages(LOADING_TIMEOUT_MESSAGE)` cancels every pending timeout in one call and is safe to call when nothing is pending.

The hook is `setLoadingState`, because every transition goes through it. At its top I stop any running watchdog, so any change of state, whether to loaded, error, activation or loading again, ends the previous timer. Inside the shared case body for `STATE_INITIAL`, `STATE_LOADING` and `STATE_ACTIVATION`, I arm the watchdog only when `loadingState == STATE_LOADING`. Because the initial case rewrites `loadingState` to `STATE_LOADING` before falling through, that one condition covers both the first start and a retry. `STATE_ACTIVATION` is left alone. It is not waiting on the network. It is a one-second hand-over through `REDIRECT_MESSAGE`, and the web-view has already been destroyed by then. Arming the watchdog there would only risk switching a successful activation into an error panel.

I deliberately do not touch the activation branch of `onPageStarted`. It calls `setLoadingState(STATE_ACTIVATION)`, and the stop at the top of `setLoadingState` already cancels the watchdog. No extra line is needed inside the code that reads the subscription code, and that logic stays exactly as it is.

A single fixed deadline from the moment loading begins would be too blunt, because a login flow typically goes through several redirects. Each `onPageStarted` is evidence that the web-view is making progress. So right after the existing early return for `STATE_ERROR`, and before the activation check, I restart the watchdog when the state is still `STATE_LOADING`. The timeout then measures silence since the last page start, not the total length of a chain of redirects. I do not arm it for navigations inside `STATE_LOADED`. The user already sees a page there and can act on it, and `onPageStarted` does not switch the view back to the ring. Turning a slow in-page navigation into a full error screen would be a regression.

To keep the helpers readable I add two private methods next to `setLoadingState`. `startLoadingWatchdog` removes any pending timeout and sends a fresh delayed one, so calling it repeatedly never stacks several messages. `stopLoadingWatchdog` only removes. `handler` is assigned in `onCreate` before the first `setLoadingState` call, and every other caller runs later in the lifecycle, so neither helper can meet a null handler.

Background time needs care. `onPause` already calls `pauseTimers`, but a `Handler` delay keeps running in system uptime. A user who switches apps for a minute during the load would come back to an error screen even though nothing went wrong. So `onPause` stops the watchdog, and `onResume` re-arms it when `loadingState == STATE_LOADING`. The user gets a fresh full period after returning. I prefer that to tracking the remaining time, which would add bookkeeping for no real gain, because the page may well have finished while we were away. If it has, `onPageFinished` has already moved the state on and `onResume` does nothing.

`onDestroy` also stops the watchdog. Otherwise a pending timeout could be delivered after the activity is torn down. In the timeout case itself I still check `loadingState == STATE_LOADING`, `webView != null` and `!isFinishing()` before acting. The state check covers a transition that slipped in between. The `webView` check matters on the already-activated path of `onCreate`, where no web-view is built. That path can still restore a loading state from the bundle through `onRestoreInstanceState`, and it finishes itself after a second.

When the timeout does fire, I call `setLoadingState(STATE_ERROR)` first and then `webView.stopLoading()`. The order matters. Stopping a load can produce an `onPageFinished` callback. Because the state is already `STATE_ERROR`, that callback records `pageAuthority` and then returns early, as it does after any other error, instead of flipping the screen to `STATE_LOADED` over the error panel. The user then sees the same error layout as for a network failure, with the retry button. Retrying goes through the unchanged `onClick`: it sets `STATE_LOADING`, which arms a new watchdog, and queues `RECREATE_VIEW_MESSAGE`, which builds a new web-view a second later.

Recreation after a configuration change works without extra code. `onSaveInstanceState` stores `loadingState`, and `onRestoreInstanceState` passes it to `setLoadingState`. A restored `STATE_LOADING` therefore re-arms the watchdog, and a restored `STATE_LOADED` or `STATE_ERROR` does not.

Here are two examples. In the first, the user taps "try again" at t=0, the new web-view starts a page at about t=2s, and the connection then stalls. Today the ring spins with no end. With the watchdog, the tap arms a timeout for t=30s, the page start at t=2s moves it to t=32s, and at t=32s the screen shows the error panel with the button. In the second, the state enters loading at t=0, a redirect starts a page at t=20s, and the final page finishes at t=40s. The page start re-arms the timeout for t=50s, the finish at t=40s sets `STATE_LOADED`, which cancels it, and the user sees the page exactly as today.

A test should pin down several things. A load that never completes ends in `STATE_ERROR` after the delay. Each page start while loading pushes the deadline back. `STATE_LOADED`, `STATE_ERROR` and `STATE_ACTIVATION` all cancel a pending timeout. A pause followed by a resume during loading restarts the full period. A late `onPageFinished` after a timeout does not hide the error panel. Finally, the activation flow still stores the code and opens the welcome screen with no error state in between.

@@ -45,6 +45,12 @@
 	/** Message dedicated to replace this activity with the welcome screen. */
 	private static final int MAIN_ACTIVITY_START_MESSAGE = 102;
 
+	/** Message dedicated to abandon a load that has made no progress in time. */
+	private static final int LOADING_TIMEOUT_MESSAGE = 103;
+
+	/** Time in milliseconds the loading ring may be shown without progress before the load counts as failed. */
+	private static final long LOADING_TIMEOUT_DELAY = 30000;
+
 	/** Initial state. */
 	private static final int STATE_INITIAL = 0;
 
@@ -117,12 +123,19 @@
 		{
 			webView.resumeTimers();
 		}
+		// The watchdog is stopped while the activity is paused; a load still pending on return
+		// gets a fresh time-out period.
+		if (loadingState == STATE_LOADING)
+		{
+			startLoadingWatchdog();
+		}
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public void onPause()
 	{
+		stopLoadingWatchdog();
 		// pauseTimers and resumeTimers act on every web-view in the process, not only this one.
 		if (webView != null)
 		{
@@ -135,6 +148,7 @@
 	@Override
 	public void onDestroy()
 	{
+		stopLoadingWatchdog();
 		if (webView != null)
 		{
 			// The web-view is detached from its container before it is destroyed.
@@ -190,13 +204,16 @@
 	}
 
 	/**
-	 * Set loading state and update views according to passed state.
+	 * Set loading state and update views according to passed state. Entering the loading state arms the loading
+	 * watchdog; any other state cancels it.
 	 *
 	 * @param state
 	 *            - new state.
 	 */
 	private void setLoadingState(int state)
 	{
+		// Any change of state ends the running time-out; only the loading state arms a new one.
+		stopLoadingWatchdog();
 		loadingState = state;
 		switch (loadingState)
 		{
@@ -206,6 +223,11 @@
 				loadingState = STATE_LOADING; // pass through
 			case STATE_LOADING:
 			case STATE_ACTIVATION:
+				// Activation has its own one-second hand-over, so only a real load is watched.
+				if (loadingState == STATE_LOADING)
+				{
+					startLoadingWatchdog();
+				}
 				container.setVisibility(View.GONE);
 				findViewById(R.id.loading_view).setVisibility(View.VISIBLE);
 				findViewById(R.id.progress_view).setVisibility(View.VISIBLE);
@@ -229,6 +251,24 @@
 				// should not happen
 				break;
 		}
+	}
+
+	/**
+	 * Starts (or restarts) the loading watchdog. If the load makes no progress before the delay runs out, the error
+	 * state with its "try again" button is shown instead of an endless loading ring.
+	 */
+	private void startLoadingWatchdog()
+	{
+		handler.removeMessages(LOADING_TIMEOUT_MESSAGE);
+		handler.sendEmptyMessageDelayed(LOADING_TIMEOUT_MESSAGE, LOADING_TIMEOUT_DELAY);
+	}
+
+	/**
+	 * Cancels a pending loading watchdog, if any.
+	 */
+	private void stopLoadingWatchdog()
+	{
+		handler.removeMessages(LOADING_TIMEOUT_MESSAGE);
 	}
 
 	/**
@@ -266,6 +306,13 @@
 					if (loadingState == STATE_ERROR)
 					{
 						return;
+					}
+
+					// Each page start while the loading ring is shown proves the load is progressing,
+					// so the time-out restarts from here.
+					if (loadingState == STATE_LOADING)
+					{
+						startLoadingWatchdog();
 					}
 
 					// The prefix is 71 characters long. A total of 89 leaves the 14-character code
@@ -389,6 +436,15 @@
 				setResult(1);
 				finish();
 				break;
+			case LOADING_TIMEOUT_MESSAGE:
+				// The error state is set before stopping, so a late onPageFinished leaves the error
+				// panel in place.
+				if ((loadingState == STATE_LOADING) && (webView != null) && !isFinishing())
+				{
+					setLoadingState(STATE_ERROR);
+					webView.stopLoading();
+				}
+				break;
 			default:
 				return false;
 		}
